The login screen can only be submitted by tapping the login text. Pressing the keyboard's action key in the username field does not move to the password field, and pressing it in the password field does not log in. When a field is empty, the toast appears but the cursor stays where it was. After a failed login the user has to tap back into the password field. I want the whole login to work from the keyboard: move to the next field, submit from the password field, hide the keyboard while the request runs, and put focus where the user has to type next.

Right now the only way into a login is `buttonLoginClick`, which ButterKnife wires to `R.id.textview_login`. The method trims both fields, shows "请输入用户名" or "请输入密码" for the first one that is empty, and otherwise calls `presenter.login(username, pwd)`. `initView` is empty, so the two `EditText`s get no editor action handling in code. Whatever the keyboard's action key does depends on the layout, and nothing here turns it into a login.

That is the gap. Someone types a username, presses the action key, types a password and presses the action key again. Nothing happens. At best the keyboard closes, and they still have to find and tap the login text. On a small screen the soft keyboard often covers that text, so the user has to dismiss the keyboard first. For a screen whose whole job is to take two strings and submit them, that is the most awkward part of the flow.

My plan is to give the fields editor-action handling in `initView`, because that hook already runs from `onViewCreated` after ButterKnife has bound the views. I set the IME options in code, NEXT on the username and DONE on the password. That way the behaviour does not depend on what the layout declares, and the action key shows the right label. I deliberately do not call `setSingleLine`: on a password field it swaps the transformation method and would unmask the text. The listeners are anonymous `TextView.OnEditorActionListener` classes, in the same style as the anonymous `ProcotolCallBack` in `legacyLogin`. Each one forwards to a small private method so the decision logic is readable.

The click path and the keyboard path must validate in exactly the same way. So the body of `buttonLoginClick` moves into a private `attemptLogin`, and the click handler just calls it. I keep `buttonLoginClick` itself, with its name and signature, because the generated ButterKnife binding calls `target.buttonLoginClick()`. Renaming or removing it would break that. The checks stay in the same order with the same toast texts, and the "Needs setPresenter" remark moves with the `presenter.login` call.

In `attemptLogin`, each empty-field branch now also calls `requestFocus()` on the field it complains about, so the user can start typing straight away. After both checks pass, `hideKeyboard()` runs just before `presenter.login`. Then the keyboard does not sit over the progress dialog that `showProgress` probably opens, or over the toasts that `showMessage` shows. `hideKeyboard` gets the `InputMethodManager` through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and hides input for the password field's window token. It returns early if there is no activity and does nothing if the service is missing. That needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

The editor-action methods have to handle two kinds of input. A soft keyboard reports the configured action id, usually with a null event. A hardware keyboard or some IMEs report Enter as a `KeyEvent`, and the listener sees it once for ACTION_DOWN and again for ACTION_UP. If I acted on both, a single Enter on the password field would send two logins. So for a key event I act only on ACTION_DOWN, but return true for both so the Enter is consumed and no newline ends up in the field. The action ids do not have that problem, because the IME sends them once. For the username field the action is `editTextPassword.requestFocus()`. For the password field it is `attemptLogin()`. Any other action id returns false and is left to the system.

There is an obvious alternative: call `buttonLoginClick()` directly from the password listener and skip the extracted method. That works, but it makes the keyboard look like it goes through the click handler, and anyone reading the ButterKnife-annotated method later would see it as click-only. A separate `attemptLogin` states that there is one login routine with two triggers. I also considered `performClick()` on the login text. It is not bound as a field here, so I would have to add a new `@BindView`, which changes the binding for no real benefit.

`loginFail` is empty today. Once the keyboard is hidden on submit, a failed login leaves the user with the keyboard closed. If the presenter calls `loginFail` on rejection, as it probably does, I make it focus the password field and select its text, so the next keystrokes replace the wrong password. I leave the username alone, because it is more often right than the password. `loginSuccess` does not change. It still sets the alias and runs `legacyLogin`, which finishes the activity either way, so focus after success does not matter.

The listeners capture the fragment through the anonymous classes. In `onDestroyView`, before `unbinder.unbind()`, I set both editor-action listeners to null. Afterwards the bound fields are nulled and could no longer be reached. I update the Javadoc there, which currently mentions only click listeners, so that it is still true.

There are a few edge cases. A username of only spaces trims to an empty string. Then the toast is "请输入用户名" and focus goes to the username field, even if the user pressed Done on the password field. That is consistent with the click path, which checks the username first. A username "alice" with an empty password, submitted from the keyboard, gives "请输入密码" with focus in the password field and no call to the presenter. Today the same keyboard press produces nothing at all. With "alice" and "secret", Done on the password field today probably just closes the keyboard. With the change it hides the keyboard and calls `presenter.login("alice", "secret")`, exactly as tapping login would.

Pressing Enter twice quickly can still send two requests, just as tapping the login text twice can today. I do not add a guard against repeated submits. That is a separate concern, and the presenter's subscription handling probably decides what happens to an overlapping request. This change only makes the keyboard another way to trigger the same path, no more permissive than the tap.

`legacyLogin` reads the fields untrimmed, and the comment above it says so. I leave that as it is. Moving focus or selecting text in `loginFail` does not change the field contents, so whatever `legacyLogin` reads later stays the same.

For callers nothing else changes. `newInstance`, `setPresenter` and the `LoginContract.View` methods keep their signatures. `LoginActivity` still constructs the fragment and sets the presenter as before, and the ButterKnife binding still finds `buttonLoginClick`, `textviewSignUpClick` and `textviewForgetPwd`. The visible differences are the action-key behaviour, the focus changes after a validation toast or a failed login, and the keyboard hiding on a valid submit.

A test should pin down the following. Done on the password field with both fields filled calls `presenter.login` exactly once with the trimmed values. An Enter key event produces one call for ACTION_DOWN and none for ACTION_UP. Next on the username field moves focus to the password field. An empty or blank username triggers the username toast and focuses that field whichever trigger is used. An empty password does the same for the password field. `loginFail` leaves the password field focused with all its text selected. `buttonLoginClick` still behaves exactly as before for the filled case.

@@ -7,12 +7,17 @@
  */
 package com.zenmelia.sgsbmall.view.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,25 +75,46 @@
   }
 
   @Override public void initView() {
-
-  }
-  /**
-   * The username is checked before the password, and the first empty one shows its toast and stops
-   * the login.
+    editTextUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    editTextUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        return onUsernameEditorAction(actionId, event);
+      }
+    });
+    editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        return onPasswordEditorAction(actionId, event);
+      }
+    });
+  }
+  /**
+   * Same login as the keyboard action on the password field.
    */
   @OnClick(R.id.textview_login)
   void buttonLoginClick() {
+    attemptLogin();
+  }
+
+  /**
+   * The username is checked before the password, and the first empty one shows its toast, takes
+   * the focus and stops the login. Otherwise the keyboard is hidden and the login is sent.
+   */
+  private void attemptLogin() {
     String username = editTextUsername.getText().toString().trim();
     if (StringUtils.isEmpty(username)) {
       showToast("请输入用户名");
+      editTextUsername.requestFocus();
       return;
     }
     String pwd = editTextPassword.getText().toString().trim();
     if (StringUtils.isEmpty(pwd)) {
       showToast("请输入密码");
+      editTextPassword.requestFocus();
       return;
     }
 
+    hideKeyboard();
     // Needs setPresenter to have been called before the first click.
     presenter.login(username, pwd);
   }
@@ -100,12 +126,54 @@
     navigator.navigateForgetPwd(getContext());
   }
 
-
-  /**
-   * Clears the bound views and their click listeners once the view hierarchy is gone.
+  /**
+   * Next (or Enter) on the username field moves the cursor to the password field.
+   */
+  private boolean onUsernameEditorAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_NEXT) {
+      editTextPassword.requestFocus();
+      return true;
+    }
+    if (isEnterKey(event)) {
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        editTextPassword.requestFocus();
+      }
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Done (or Enter) on the password field logs in. A hardware Enter only acts on key down, so one
+   * press sends one login.
+   */
+  private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      attemptLogin();
+      return true;
+    }
+    if (isEnterKey(event)) {
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        attemptLogin();
+      }
+      return true;
+    }
+    return false;
+  }
+
+  private static boolean isEnterKey(KeyEvent event) {
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+  }
+
+
+  /**
+   * Clears the keyboard action listeners, then the bound views and their click listeners once the
+   * view hierarchy is gone.
    */
   @Override public void onDestroyView() {
     super.onDestroyView();
+    editTextUsername.setOnEditorActionListener(null);
+    editTextPassword.setOnEditorActionListener(null);
     unbinder.unbind();
   }
 
@@ -117,8 +185,13 @@
     legacyLogin();
   }
 
+  /**
+   * Puts the cursor back in the password field with its text selected, so the next keystrokes
+   * replace it.
+   */
   @Override public void loginFail() {
-
+    editTextPassword.requestFocus();
+    editTextPassword.selectAll();
   }
 
   /**
@@ -143,6 +216,20 @@
 
   @Override public void closeProgress() {
     closeCircleProgress();
+  }
+
+  /**
+   * Hides the soft keyboard so it does not cover the progress dialog and the result toast.
+   */
+  private void hideKeyboard() {
+    if (getActivity() == null) {
+      return;
+    }
+    InputMethodManager imm =
+        (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(editTextPassword.getWindowToken(), 0);
+    }
   }
 
   /**
